The topic policy proof verifier is supposed to answer "verifies" or "does not verify", but some malformed bundles make it throw instead. A key proof whose presence marker is missing raises a NullPointerException, even though an unknown marker is rejected cleanly. The same happens for an empty slot in the bundle, a bundle list that is missing, an entry with no key or proof wire, and a proven entry record without a name. Proofs arrive from outside, so every malformed shape should give an empty result. Valid proofs must verify exactly as they do today.

The verifier's contract is that `verify` returns the effective outcome when the proof checks out against the trusted root, and an empty `Optional` otherwise. `verifyDigest` builds on that and maps a failed verification to `false`. Callers such as the tests compare `verify` against `Optional.empty()` for bad proofs and expect `verifyDigest` to return a plain boolean. A proof that makes the method throw breaks that contract. Every caller would have to wrap the call in a catch for exceptions the API never mentions.

The code already intends to reject malformed input quietly. The presence marker is parsed with `AppChainProofVerifier.Presence.valueOf`, and the `IllegalArgumentException` from an unknown name becomes an empty result. The decoding block at the end catches `IllegalArgumentException` under the comment that malformed proven bytes count as non-verification. The gap is that enum `valueOf` throws a `NullPointerException`, not an `IllegalArgumentException`, when the name is null. So a key proof with no presence marker at all gets past the catch that was meant for exactly this kind of bad marker.

Other shapes fail the same way. If `proof.proofs()` is null, the size comparison throws before anything else runs. If the list holds a null slot, the size check can still pass, and then `keyProof.presence()` throws inside the loop. If an entry's key is null, `Arrays.toString` quietly turns it into the string "null". Before that, though, the entry goes to `AppChainProofVerifier.verify` with a null key, and that probably throws or behaves unpredictably. A null proof wire goes the same route. After decoding, `entry.name().equals(name)` throws when a decoded record carries no name. That check exists to reject a record filed under the wrong key, and a nameless record is just as wrong.

I want every one of these to end verification with an empty result, in the place where the code already makes the matching decision. The overall guard at the top of `verify` gets two more conditions: a null topic and a null bundle list. I put the topic check before `TopicNames.isValidTopic`, because I cannot rely on that method tolerating null. A null parent root on the proof needs nothing new: `Arrays.equals` with one null argument and a non-null trusted root already returns false.

Inside the loop, each entry is first checked for being present and carrying a key and a proof wire. I leave the value out of that check on purpose. A proven-absent key legitimately has no value, and `present` already treats a missing value as absent. The profile is a proof-level field, and I leave it alone. I do not know whether a null profile is meaningful to `AppChainProofVerifier`, and rejecting it could turn proofs that verify today into failures.

For the presence marker, I move the parsing into a small private helper. It returns null for a missing marker and for an unknown name, and the loop treats null as the end of verification. One could add `NullPointerException` to the existing catch, but catching NPE would also hide genuine bugs inside `valueOf` callers later on, and it reads as an accident rather than a decision. An explicit null test and the existing `IllegalArgumentException` catch state both rejected cases plainly. The comment about `valueOf` throwing for unknown names moves along with the catch so it stays true.

For the entry name, swapping the comparison to `name.equals(entry.name())` is enough. `name` comes from `TopicNames.applicableNames` and is the lookup key itself. A null decoded name then compares unequal and ends verification, which is the same result as a record naming some other entry. I also treat a null decoded record as malformed. It costs one condition and closes the last way that block can throw outside its catch.

Take a concrete bundle with the right number of entries, where one entry has the presence marker null and everything else is valid. Today the loop reaches `valueOf(null)`, the `NullPointerException` bypasses the catch, and `verify` throws. `verifyDigest` throws too, instead of returning `false`. With the change, `parsePresence` returns null and `verify` returns `Optional.empty()`. `verifyDigest` then maps that to `false`.

A second example is a list whose size matches the required keys but whose first slot is null. Today `keyProof.presence()` throws on the first iteration. After the change, the well-formedness check rejects the slot before any verification or map insertion, and the result is empty. Because the check runs before `byKey.put`, a null key can no longer become the string "null" in the map. The duplicate and coverage logic only ever sees real keys.

Nothing changes for proofs that verify today. A well-formed bundle never has a null slot, key, wire or marker, and its records name their entries. The new conditions are therefore all false for it, and the resolver gets the same config, maximum message size and entries as before. The order of the existing checks stays the same: root and topic first, then count, then per-entry verification, duplicates, coverage and decoding. The only difference is which inputs now end in empty rather than an exception.

The javadoc needs to say this. The class comment gets a short paragraph stating that a malformed proof ends verification with an empty result instead of an exception. The `@return` of `verify` now mentions malformed proofs next to proofs that fail against the root. The inline comment at the presence check becomes "unrecognized or missing presence marker", which is what the code now does.

The tests should build a valid proof and then break it one way at a time: a null presence marker, a null slot in the bundle, a null bundle list, an entry with a null key, an entry with a null proof wire, and a present entry record whose decoded name is null if the codec can produce one. Each case should assert that `verify` returns `Optional.empty()` and `verifyDigest` returns `false` without throwing. The existing positive cases must still verify and match their digest. That shows the extra conditions reject nothing well formed.

@@ -26,6 +26,10 @@
  *       config, every present entry record, and the {@code maxMessageBytes}
  *       value from the consensus profile, yielding the effective outcome.</li>
  * </ol>
+ *
+ * <p>A proof that is malformed in shape -- a missing bundle, an empty slot in it, an entry
+ * without a key, proof wire or presence marker, or a proven record without a name -- ends
+ * verification with an empty result rather than an exception.
  */
 public final class TopicPolicyProofVerifier {
 
@@ -36,13 +40,14 @@
      * Verify the proof against the trusted parent root and return the
      * effective outcome it binds.
      *
-     * @return the resolved effective outcome, or empty when the proof does
-     * not verify against the trusted root
+     * @return the resolved effective outcome, or empty when the proof is
+     * malformed or does not verify against the trusted root
      */
     public static Optional<TopicWire.EffectiveOutcome> verify(TopicPolicyProof proof, byte[] trustedParentRoot) {
         // Content comparison: the proof must be built over the exact trusted root, not just any
         // root that verifies.
         if (proof == null || trustedParentRoot == null
+                || proof.topic() == null || proof.proofs() == null
                 || !Arrays.equals(proof.parentRoot(), trustedParentRoot)
                 || !TopicNames.isValidTopic(proof.topic())) {
             return Optional.empty();
@@ -57,12 +62,14 @@
         }
         Map<String, TopicPolicyProof.KeyProof> byKey = new HashMap<>();
         for (TopicPolicyProof.KeyProof keyProof : proof.proofs()) {
-            AppChainProofVerifier.Presence presence;
-            try {
-                // Enum valueOf throws IllegalArgumentException for an unknown name.
-                presence = AppChainProofVerifier.Presence.valueOf(keyProof.presence());
-            } catch (IllegalArgumentException unknown) {
-                // an unrecognized presence marker ends verification
+            // An empty slot, or an entry without a key or proof wire, cannot be checked against
+            // the root and ends verification before it reaches the key map.
+            if (!wellFormed(keyProof)) {
+                return Optional.empty();
+            }
+            AppChainProofVerifier.Presence presence = parsePresence(keyProof.presence());
+            if (presence == null) {
+                // an unrecognized or missing presence marker ends verification
                 return Optional.empty();
             }
             if (!AppChainProofVerifier.verify(proof.profile(), presence, trustedParentRoot,
@@ -98,7 +105,8 @@
                     TopicWire.EntryRecord entry = TopicWireCodec.decodeEntryRecord(record);
                     // The decoded record must name the entry it was proven under, so a record
                     // cannot stand in for another name's key.
-                    if (!entry.name().equals(name)) {
+                    // A record without a name is malformed and ends verification the same way.
+                    if (entry == null || !name.equals(entry.name())) {
                         return Optional.empty();
                     }
                     entries.put(name, entry);
@@ -129,4 +137,29 @@
         TopicPolicyProof.KeyProof proof = byKey.get(Arrays.toString(key));
         return proof != null && proof.present() ? proof.value() : null;
     }
+
+    /**
+     * An entry can be checked against the root only when it exists and carries both a key and a
+     * proof wire; the value may legitimately be missing for a proven-absent key.
+     */
+    private static boolean wellFormed(TopicPolicyProof.KeyProof keyProof) {
+        return keyProof != null && keyProof.key() != null && keyProof.proofWire() != null;
+    }
+
+    /**
+     * Maps a presence marker to its enum constant, or returns null when the marker is missing or
+     * names no constant.
+     */
+    private static AppChainProofVerifier.Presence parsePresence(String marker) {
+        if (marker == null) {
+            // Enum valueOf throws NullPointerException rather than IllegalArgumentException here.
+            return null;
+        }
+        try {
+            // Enum valueOf throws IllegalArgumentException for an unknown name.
+            return AppChainProofVerifier.Presence.valueOf(marker);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
 }
